Stars picked on the rating screen are lost when the activity is recreated, for example on rotation: the row comes back untinted and the user has to tap again. The chosen rating should survive recreation, so that the screen still shows and submits it.

A tap calls rate, which stores the count in rating, tints the row and pulses the tapped star. All of that lives in the activity instance and its StarViews. When Android recreates the activity, onCreate sets up the stars and listeners again, but these lines neither put rating into a Bundle nor read it back. The stars are also created in code, so I do not expect the view hierarchy to restore their tint.

I save rating in onSaveInstanceState and read it back at the end of onCreate, once the stars exist. Calling rate from onCreate would be shorter, but it would also call startPulse, and a rotation is not a tap. I therefore move the tinting into its own function, tintStars, which both paths use, and leave the pulse in rate. The preferences are the wrong place for this value, because an unsubmitted choice should last only as long as this screen's saved state.

Take a user who taps the third star and rotates. Today rate(3) tints indices 0 to 2, and after the rotation no star is tinted and the 3 is gone. With the change, the Bundle carries 3, onCreate assigns it to rating and tintStars(3) tints indices 0 to 2 again, so submit works with 3. If the user rotates without tapping, the saved value is 0, onCreate skips tintStars and the row stays as built. On a first launch savedInstanceState is null, which also gives 0.

A test should tap the third star, recreate the activity, and check that the first three stars are tinted and that pressing submit acts on 3. A second case should recreate without a tap and check that nothing is selected. The ripple coroutines start on the new stars as well, so it still has to be checked that playRipple leaves a restored tint alone.

@@ -51,17 +51,30 @@
             scope.launch { star.playRipple(index) }
         }
         findViewById<View>(R.id.submit)!!.setOnClickListener { submit() }
+        // The stars are new views, so a rating picked before a recreation is tinted again, without
+        // the pulse that answers a tap.
+        rating = savedInstanceState?.getInt(SELECTED_RATING) ?: 0
+        if (rating > 0) tintStars(rating)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_RATING, rating)
     }
 
     private fun rate(value: Int) {
         rating = value
+        tintStars(value)
+        stars[value - 1].startPulse()
+    }
+
+    private fun tintStars(value: Int) {
         val highlightColor = TypedValue().also { theme.resolveAttribute(R.attr.highlightColor, it, true) }.data
-        // Stars below value get the tint and the rest lose it: rate(3) tints indices 0 to 2 and
-        // clears 3 and 4.
+        // Stars below value get the tint and the rest lose it: tintStars(3) tints indices 0 to 2
+        // and clears 3 and 4.
         stars.forEachIndexed { index, star ->
             if (index < value) star.setColorFilter(highlightColor) else star.clearTint()
         }
-        stars[value - 1].startPulse()
     }
 
     private fun submit() {
@@ -80,6 +93,8 @@
 
     companion object t {
         private const val RATED = "rated"
+        // Key in the saved instance state, not in the preferences.
+        private const val SELECTED_RATING = "selected_rating"
         private var config: RatingConfig? = null
 
         private fun preferences(context: Context) = context.getSharedPreferences("rating", Context.MODE_PRIVATE)
